Pages shown by StaticHtmlActivity lose the numbering of their ordered lists. An item inside an ol gets the same bullet as an item inside a ul, so a page whose text says "see point 3" leaves the reader counting by hand.

Items of an ordered list should show 1., 2., 3. and so on beside their first line, with wrapped lines indented past the number. A nested ordered list counts from 1 again, and bulleted lists keep their bullets, including inside a numbered item. The characters of the displayed text should stay as they are.

displayContent hands the page to Html.fromHtml with only the source string and FROM_HTML_MODE_COMPACT, and assigns the result to contentView. Everything the reader sees is therefore whatever the platform converter does unaided. That converter knows ul and li, but it has no case for ol. An ol tag goes to the tag handler if there is one and is otherwise ignored, and every li gets a BulletSpan whichever list it belongs to. No handler is passed here, so the information that a list was ordered is lost during parsing.

Take the source `<ol><li>Scope</li><li>Returns</li></ol>`. Today the text is "Scope" and "Returns" on separate lines, each with a bullet, exactly what the same items in a ul would give. With the new handler the characters are identical, but the first line carries "1." in its margin and the second "2.".

The obvious hook is the four-argument fromHtml, which accepts an image getter and a tag handler. I pass null for the image getter, which is what the two-argument form amounts to, so images are treated as they are now. The handler is told about ol because the converter does not deal with it, but never about li, because li is already taken. So I cannot number items as they open; I have to work with the bullets that are already in place when the list closes.

One alternative is to rewrite the source before parsing, renaming li to an invented tag so that the handler receives it. I don't want that. It means string replacement over markup, it would take block spacing away from the platform, and an unknown tag at the very start of a document can end up as the root element in the parser and close in the wrong place. Leaving the source alone and swapping spans afterwards keeps line breaks as the converter makes them.

Another alternative is to put "1. " into the text itself. That changes the characters of the page, and wrapped lines would fall back under the number instead of lining up with the words. A LeadingMarginSpan is what BulletSpan already is, so a span of the same kind gives a hanging indent and leaves the string alone. The cost is that numbers are not copied with selected text, which is already true of bullets.

The mechanism is small. When ol opens I remember the current output length in openListStarts; when it closes I take the innermost start back and number the bullets from there. Integer offsets are safe because the converter only appends while it parses. The parser also balances its tags, so a closing ol always has a start waiting, even if the page omits the closing tag.

Nesting is where a naive count goes wrong. For `<ol><li>Scope<ul><li>Shops</li></ul></li><li>Returns</li></ol>` the text is "Scope", "Shops" and "Returns", each followed by a line break. The bullets cover 0 to 12 for the Scope item, 6 to 12 for Shops and 12 to 20 for Returns. Counting every bullet in the range would make Shops number 2. Instead I sort by start, with the longer span first on a tie, and accept a bullet only if it starts at or after the end of the last accepted one. Scope is accepted and moves that end to 12, Shops at 6 is passed over and keeps its bullet, and Returns at 12 becomes "2.".

An ol inside an ol needs no extra rule. The inner list closes first, so its bullets have already become number spans by the time the outer list looks for bullets, and each list counts from 1 by itself. An ol inside a ul item works too: the outer item is still open when the inner list closes, so its bullet does not exist yet. Starting the boundary at the list's own start also keeps an empty ol from claiming a bullet that ends where the list begins.

Drawing has a trap of its own. An inner item is finished before the item around it, so its span is attached first and is handed an x that has not yet moved past the outer margin. Drawing at x would put an inner "1." in the outer column. I measure back from the paragraph's text edge instead, using the layout, and do the mirror image for right-to-left paragraphs. The number is drawn only on the line where the span starts, so a br inside an item does not repeat it.

The margin is measured with contentView's own paint, from the last number plus a space, and shared by all items of a list. A ten-item list therefore reserves room for "10. " on every line and its text stays aligned. I round the width up so a fraction of a pixel never pushes the text into the number.

Some limits remain. A tag handler receives no attributes, so a start or type attribute on ol is ignored and counting always begins at 1 in plain digits. An empty li gets no bullet from the converter today and so gets no number either. An item holding nothing but a nested list shares its first line with the inner item, and the two markers would overlap; that markup is unusual enough that I leave it.

The menu factory starts this screen with a plain Intent and a Robolectric test builds it the same way; neither has to change. A test should pin that no BulletSpan remains on a flat ordered list, that the string is unchanged, that a ul still has its bullets, and that in the nested example only Shops keeps one. Drawing onto a recording canvas could check the markers "1." and "2.", and a list of ten or more items would check that all its margins are equal.

@@ -3,12 +3,20 @@
  * inflates the layout and finds the TextView, then reads the resource id and title id from the
  * launching intent, then renders the content and sets the title. The view lookup has to come
  * before displayContent, because the text is written through contentView and would be silently
- * dropped while it is still null.
+ * dropped while it is still null. Html.fromHtml ignores ol and gives every li a bullet, so the
+ * list code here swaps the bullets of ordered lists for numbers while the page is parsed.
  */
 package it.quanolio.shopping.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 
 import androidx.annotation.RawRes
@@ -24,12 +32,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.ceil
+
 class StaticHtmlActivity : AppCompatActivity() {
     @RawRes
     private var contentFileRes: Int? = null
     private var contentPageTitle: String? = null
 
     private var contentView: TextView? = null
+
+    // Start offsets of the ol elements still open during parsing, innermost last.
+    private val openListStarts = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,47 @@
     }
 
     /**
+     * Numbers the items of each ol as it closes. The parser balances the tags, so every closing
+     * ol finds its own start offset.
+     */
+    private fun handleListTag(opening: Boolean, tag: String, output: Editable) {
+        if (!tag.equals("ol", ignoreCase = true)) return
+
+        if (opening) {
+            this.openListStarts.add(output.length)
+        } else {
+            this.numberItems(output, this.openListStarts.removeAt(this.openListStarts.lastIndex))
+        }
+    }
+
+    /**
+     * A bullet that starts before the previous item has ended belongs to a nested ul and is kept.
+     * The items of a nested ol have lost their bullets already.
+     */
+    private fun numberItems(output: Editable, listStart: Int) {
+        val paint = this.contentView?.paint ?: return
+        var itemEnd = listStart
+        val items = output.getSpans(listStart, output.length, BulletSpan::class.java)
+            .sortedWith(compareBy<BulletSpan>({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            .filter {
+                val isItem = output.getSpanStart(it) >= itemEnd
+                if (isItem) itemEnd = output.getSpanEnd(it)
+                isItem
+            }
+
+        // The last number is the longest, so its width keeps the whole list aligned.
+        val margin = ceil(paint.measureText("${items.size}. ")).toInt()
+        items.forEachIndexed { index, bullet ->
+            val start = output.getSpanStart(bullet)
+            val end = output.getSpanEnd(bullet)
+            output.removeSpan(bullet)
+            output.setSpan(
+                NumberSpan("${index + 1}.", margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The back button only finishes this activity, so navigation returns to whatever screen
      * started it.
      */
@@ -100,7 +154,35 @@
     private fun displayContent(@RawRes resourceId: Int) {
         this.contentView?.text = Html.fromHtml(
                 this.readTextFromResource(resourceId),
-                Html.FROM_HTML_MODE_COMPACT
+                Html.FROM_HTML_MODE_COMPACT,
+                null,
+                Html.TagHandler { opening, tag, output, _ ->
+                    this.handleListTag(opening, tag, output)
+                }
         )
     }
+
+    /**
+     * Draws an item's number beside its first line. The place is measured back from the text,
+     * because for a nested item x does not yet include the margin of the item around it.
+     */
+    private class NumberSpan(private val marker: String, private val margin: Int) :
+        LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = this.margin
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val line = layout.getLineForOffset(start)
+            val left = if (dir > 0) {
+                (layout.getParagraphLeft(line) - this.margin).toFloat()
+            } else {
+                layout.getParagraphRight(line) + this.margin - p.measureText(this.marker)
+            }
+            c.drawText(this.marker, left, baseline.toFloat(), p)
+        }
+    }
 }
